In the memory game, a card can end up counting toward more than one pair. Cards of a found pair stay tappable, so the same pair can apparently be picked again, counted again and recorded in progress again, which can end a board before all pairs are really found. Choosing the same card twice also turns that one card back twice instead of once. Each card should belong to at most one pair.

When the second card has flipped, `onAnimationEnd` compares the two `CardItem`s. A match increments `game.correctMatches`, records progress through `updateProgress`, and ends the board once `correctMatches` reaches `game.gridSize`. Nothing in that branch locks the matched cards, and their views stay enabled. The card views are probably meant to be disabled after a match, since `nextLevel` calls `setEnabled(true)` on every card before the board is cleared. As things stand, a player can most likely tap an already matched card and its partner again. The pictures are equal, so `correctMatches` grows a second time for the same pair and progress is recorded again for the same picture.

Take a board with `gridSize` 4. Cards 2 and 5 match, which gives `correctMatches` 1. If the same two cards are then chosen again, the pictures compare equal and `correctMatches` becomes 2. After three such repeats it reaches 4, and the celebration plays and the next level is dealt while three real pairs are still face down. Once the matched views are disabled, the tap listener on cards 2 and 5 should no longer fire, so no repeat can happen. Only the three remaining real pairs can then bring `correctMatches` to 4.

The second way a card counts wrongly is choosing the same card twice. The current condition `firstIndex == secondIndex || first.pictureIndex != second.pictureIndex` treats this as a mismatch and calls `game.flipCard` on `first.view` and then on `second.view`. Here both are the same view. Two flip animations then start on one view, and the second probably starts from the middle of the first's rotation, so the card can be left half turned. For indices 3 and 3, the present code plays the incorrect sound and calls `flipCard` twice on card 3's view. The new code plays the same sound and calls `flipCard` once. The turn-back should then run the usual flip-back path, which probably lets taps through again as it does for a normal mismatch.

I could add a check that ignores a pair when either view is already disabled, instead of disabling the views. That check would only run after the tap had already flipped a matched card and changed `selection1` and `request` in the game. Disabling the views right away is simpler and matches the re-enabling that `nextLevel` already does. The views are disabled before `correctMatches` is incremented and before the level-end branch. That way the last pair is locked for the `NEXT_LEVEL_DELAY` wait too, and `nextLevel` re-enables every card when the next board is dealt. The class comment now says a wrong pair turns both cards back, so I will update it to cover the locking and the single turn-back for the same card.

A test should check that after a match both views report `isEnabled()` false, and that `correctMatches` and the progress update move exactly once per pair. It should also check that the same index twice produces a single `flipCard` call and no change to `correctMatches`.

@@ -9,9 +9,11 @@
 
 /**
  * Runs when the player's second card of the memory game is face up and compares it with the
- * first. A pair stays face up and is recorded in the game's progress (one detail per picture of
- * the pool); the last pair of the board plays the celebration and deals the next level. A wrong
- * pair turns both cards back (FlipBackListener kind 0 then accepts taps again).
+ * first. A pair stays face up, is locked so its cards cannot be chosen again until the next board,
+ * and is recorded in the game's progress (one detail per picture of the pool); the last pair of
+ * the board plays the celebration and deals the next level. A wrong pair turns both cards back,
+ * and the same card chosen twice is turned back once (FlipBackListener kind 0 then accepts taps
+ * again).
  */
 public final class PairCheckListener extends AnimatorListenerAdapter {
     /** Time the celebration plays before the next board is dealt (ms). */
@@ -35,12 +37,23 @@
         CardItem first = (CardItem) game.cards.get(firstIndex);
         CardItem second = (CardItem) game.cards.get(secondIndex);
         game.selection1 = -1;
-        if (firstIndex == secondIndex || first.pictureIndex != second.pictureIndex) {
+        if (firstIndex == secondIndex) {
+            // The same card was chosen twice: it cannot pair with itself, and turning its one
+            // view over twice would leave it half turned.
+            SoundManager.getInstance().play(game, R.raw.incorrect_place1);
+            game.flipCard(first.view);
+            return;
+        }
+        if (first.pictureIndex != second.pictureIndex) {
             SoundManager.getInstance().play(game, R.raw.incorrect_place1);
             game.flipCard(first.view);
             game.flipCard(second.view);
             return;
         }
+        // Lock the pair so neither card can be chosen (and counted) again; nextLevel() enables
+        // the views again when the board is cleared.
+        first.view.setEnabled(false);
+        second.view.setEnabled(false);
         game.correctMatches++;
         AppContainer.get(game).getLanguageDao().updateProgress(game.progressId, first.pictureIndex, game);
         if (game.correctMatches < game.gridSize) {
